Rules that come from the stem tree go stale. If a rule stem's attributes change, ServiceLocatorRuleSet goes on matching with the old values. When the topic switches to a different endpoint, the previous endpoint's rules stay in the list and can still win a lookup. When the endpoint is removed, the seeded rules disappear as well.

Rules from stems should follow their stems: an update takes effect, removing one rule stem drops only that rule, and a stem inserted twice counts once. Removing or replacing the endpoint should drop exactly the rules it supplied and keep the seeded ones.

The set mixes rules from two sources, raw data passed to the constructor and stems inserted under the endpoint, and it keeps no record of which rule came from where. In insert, the attributes of insertStem are copied into a RawServiceLocatorRule, a PushRule is built from that, and the stem is then forgotten. Every problem I want to solve follows from that lost link.

The first consequence concerns updates. The update override has an empty body, and insert never registers the set on insertStem, so a later change to a rule stem has no way of reaching the list. The PushRule holds a copy of strings taken at insert time, so it probably cannot notice the change by itself either.

A concrete case shows the effect. Suppose stems A and B both supply rules that match the same topic, A with limit 10 and B with limit 20. The list is sorted by ascending limit, so findRule returns A's rule. If A's limit changes to 30, nothing happens today: the list still holds A's rule with limit 10, and A keeps winning. Once A's stem is followed, its rule is rebuilt with limit 30, the list is sorted into B, A, and findRule returns B's rule.

The second consequence concerns the endpoint's lifetime. remove ignores its argument, detaches from every rule and clears the whole list. With a seeded rule of limit 50 and one stem rule of limit 10, removing the endpoint leaves no rules at all, although the seed never belonged to that endpoint. The opposite happens in attachStem: when visibleChildren[0] is a different stem from before, only the delegate moves. The old endpoint's rules stay, and attach is even called on them again. In the first case I want the limit 50 rule to survive, and in the second I want the old endpoint's rules gone.

I therefore keep a map from each rule stem to the rule it supplied, next to the sorted rules list. The list stays the single thing that lookups read, so findRule does not need to change. Two separate lists, one for seeds and one for stem rules, would fix the endpoint cases, but findRule would then have to merge them by limit, and an update would still have no way to find the rule for a given stem.

The map is an IdentityHashMap. The key is the particular Stem object that the set listens to, and its attributes are exactly what changes over time. If Stem defines equality by content, an ordinary hash map could lose an entry after an update. Identity avoids that question altogether, at the cost of one import from java.util.

To hear about changes, the set has to register on each rule stem as well as on the endpoint, and that changes what the callbacks can mean. insert can now be called because a rule stem gains a child of its own, and without a check that child would be turned into a rule. So insert returns when its stem argument is a known rule stem. It also returns when insertStem is already known, because a second entry for the same stem would orphan the first rule. For the same reason, the map entry is written before the set registers on the new stem, in case registration itself triggers callbacks.

In update, the set looks up the stem and returns if it supplied no rule, so updates of the endpoint itself remain ignored. Otherwise it builds a fresh PushRule from the stem's attributes. I prefer replacing the rule to changing it in place, because a new object passes through the same construction as an inserted rule and cannot end up half old and half new. The new rule takes the old one's index before the sort. sortWith is stable, so a rule whose limit has not changed keeps its place among others with the same limit. The delegate on the stem is left alone here, since changing a stem's listeners while it is notifying them is risky.

The rebuild reads stem.data and not updateData. That relies on the stem already holding its new values when update is called, which is the natural order for such a callback but still has to be checked. A replacement rule is also treated like a freshly inserted one: insert does not call attach today, so attach runs on both at the next delivery of the topic. Whether an updated rule needs attach sooner depends on PushRule and should be confirmed as well.

For remove, a known rule stem drops just its own rule and leaves the endpoint registered. Any other argument is treated as the endpoint's removal, which is how every call is treated today. I considered comparing the argument with currentStem and ignoring everything else, but if the argument were ever not that exact object, the set would keep a dead endpoint and all of its rules. Falling back to the present meaning is the safer choice.

In attachStem, the old stem rules are dropped only when the new endpoint is not the same object as currentStem. The handler runs on every delivery, so dropping them unconditionally would throw away valid rules each time the same endpoint is delivered again. The drop happens before endpoint.addDelegate, so any rules that arrive during registration are safe. The new endpoint is then filled through insert, just as the first one is.

onRuleDetached needs care too. It removes every rule equal to the detached one from the list. If the map kept the stem, a later update would look for a rule that is no longer in the list. So the matching stems are forgotten and released there as well, using the same equality as the list removal. This keeps an invariant that update depends on: every rule in the map is also in the list.

For the existing caller the construction is unchanged. MainModule passes emptyList() and hands the set to setPageResolver, so there every rule comes from stems. That makes stale stem rules the part that matters most in practice, while the survival of seeds matters to whoever passes real raw data. The comments that describe removal, the handler and the delegate move all become incomplete or false, so they have to change along with the behaviour.

Tests should pin down the A and B example before and after the update, including that a rule with an unchanged limit keeps its position among equal limits. They should also cover the removal of one rule stem while another stays, endpoint removal with a seed present, a switch between two endpoints, and repeated delivery of the same endpoint without loss. A child inserted under a rule stem must add nothing, inserting the same stem twice must give one rule, and an update after onRuleDetached must not bring the rule back.

@@ -1,16 +1,24 @@
 /*
  * Keeps a list of PushRule objects, seeded from raw data and extended from the stem tree under the
  * "P-ENDP" topic. The rules stay sorted by ascending limit, so findRule returns the matching rule
- * with the lowest limit. The set registers itself as delegate on every rule and on the current
- * endpoint stem. Inserts under that stem add rules, and its removal detaches and clears all of
- * them.
+ * with the lowest limit. The set registers itself as delegate on every rule, on the current
+ * endpoint stem and on each stem that supplied a rule. Inserts under the endpoint add rules, an
+ * update of a rule stem replaces its rule, and the removal of a rule stem drops that rule. When the
+ * endpoint is removed or replaced, all rules from stems are dropped and the seeded ones stay.
  */
 package com.calbeza.gen6.data
+
+import java.util.IdentityHashMap
 
 class ServiceLocatorRuleSet(rawData: List<RawServiceLocatorRule>): StemListener, RuleDelegate {
 
     private val rules: MutableList<PushRule> = mutableListOf()
     private var currentStem: Stem? = null
+    /**
+     * The rule that each stem under the endpoint supplied. Every rule in here is also in rules;
+     * seeded rules are only in rules. Stems are compared by identity, as their attributes change.
+     */
+    private val stemRules: MutableMap<Stem, PushRule> = IdentityHashMap()
     /**
      * True while the list needs re-sorting; sortRules clears it after sorting.
      */
@@ -21,7 +29,7 @@
         sortPending = true
         sortRules()
         // Each time the topic delivers data, the first visible child stem becomes the endpoint and
-        // the rules are reattached.
+        // the rules are reattached. Rules from a different, earlier endpoint are dropped first.
         AppState.dataProcessor.subscribe(topic = "P-ENDP", handler =  { attachStem(this, it) })
     }
 
@@ -44,38 +52,45 @@
         stem: Stem,
         updateData: AttributeStore
     ) {
+        // Only stems that supplied a rule matter here; updates of the endpoint itself are ignored.
+        val outdated = stemRules[stem] ?: return
 
+        val rule = createRule(stem)
+        stemRules[stem] = rule
+        // The new rule takes the old position, so with an unchanged limit it keeps its place among
+        // rules of the same limit.
+        rules[rules.indexOfFirst { it === outdated }] = rule
+        outdated.removeDelegate(this)
+        sortPending = true
+        sortRules()
     }
 
     override fun insert(
         stem: Stem,
         insertStem: Stem
     ) {
-        // Attributes that are absent become empty strings.
-        val data = RawServiceLocatorRule(
-            insertStem.data.getString(AttributeKey.environmentKey()) ?: "",
-            insertStem.data.getString(AttributeKey.methodKey()) ?: "",
-            insertStem.data.getString(AttributeKey.originKey()) ?: "",
-            insertStem.data.getString(AttributeKey.pathKey()) ?: "",
-            insertStem.data.getString(AttributeKey.limitKey()) ?: "",
-            insertStem.data.getString(AttributeKey.queryKey()) ?: ""
-        )
-        val rule = PushRule(data)
-        rule.addDelegate(this)
+        // The set also listens to the rule stems, whose own children are not rules. A stem that has
+        // already supplied a rule is kept current by update.
+        if (stemRules.containsKey(stem) || stemRules.containsKey(insertStem)) return
+
+        val rule = createRule(insertStem)
+        stemRules[insertStem] = rule
         rules += rule
+        insertStem.addDelegate(this)
         sortPending = true
         sortRules()
     }
 
     override fun remove(stem: Stem) {
+        if (stemRules.containsKey(stem)) {
+            dropStemRule(stem)
+            return
+        }
+
+        // Any other stem is the endpoint, which takes all of its rules with it.
         currentStem?.removeDelegate(this)
         currentStem = null
-
-        for (i in rules.size - 1 downTo 0) {
-            rules[i].removeDelegate(this)
-        }
-
-        rules.clear()
+        dropStemRules()
     }
 
     override fun onRuleChanged() {
@@ -83,6 +98,11 @@
     }
 
     override fun onRuleDetached(rule: PushRule) {
+        // The stem is forgotten too, so that a later update does not look for the detached rule.
+        stemRules.keys.filter { stemRules[it] == rule }.forEach {
+            stemRules.remove(it)
+            it.removeDelegate(this)
+        }
         rules.removeAll { it == rule }
     }
 
@@ -106,6 +126,33 @@
         }
     }
 
+    private fun createRule(stem: Stem): PushRule {
+        // Attributes that are absent become empty strings.
+        val data = RawServiceLocatorRule(
+            stem.data.getString(AttributeKey.environmentKey()) ?: "",
+            stem.data.getString(AttributeKey.methodKey()) ?: "",
+            stem.data.getString(AttributeKey.originKey()) ?: "",
+            stem.data.getString(AttributeKey.pathKey()) ?: "",
+            stem.data.getString(AttributeKey.limitKey()) ?: "",
+            stem.data.getString(AttributeKey.queryKey()) ?: ""
+        )
+        return PushRule(data).also { rule -> rule.addDelegate(this) }
+    }
+
+    /**
+     * Stops following the stem and removes the rule it supplied. The other rules keep their order.
+     */
+    private fun dropStemRule(stem: Stem) {
+        val rule = stemRules.remove(stem) ?: return
+        stem.removeDelegate(this)
+        rules.removeAll { it === rule }
+        rule.removeDelegate(this)
+    }
+
+    private fun dropStemRules() {
+        stemRules.keys.toList().forEach { dropStemRule(it) }
+    }
+
     class RuleComparator : Comparator<PushRule> {
         override fun compare(left: PushRule, right: PushRule): Int {
             return compareValues(left.limit, right.limit)
@@ -115,7 +162,8 @@
     companion object {
         /**
          * Returns early if the stem is unknown or has no children. Otherwise it moves the delegate
-         * from the old endpoint to the new one and calls attach on each rule, from last to first.
+         * from the old endpoint to the new one, drops the old endpoint's rules if the two differ,
+         * and calls attach on each remaining rule, from last to first.
          */
         private fun attachStem(action: ServiceLocatorRuleSet, topic: String) {
             val stem = AppState.stemRegistry.getStem(topic) ?: return
@@ -124,6 +172,8 @@
             val endpoint = stem.visibleChildren[0]
 
             action.currentStem?.removeDelegate(action)
+            // The same endpoint can be delivered again, and its rules are still valid then.
+            if (action.currentStem !== endpoint) action.dropStemRules()
             endpoint.addDelegate(action)
             action.currentStem = endpoint
 
